The binary data tests only look at one record layout in depth: two analog values followed by a single status word for three digital channels. Nothing checks a file with no digital channels, where no status word is written. Nothing checks sixteen channels, which fill exactly one word. Nothing checks that a channel in a second status word gets its own bit when values are spread over the channels. Each of these would catch a wrong record length or word mapping, which would quietly shift every sample after it. Cover all three layouts, from the raw records through to per-channel values.

The test class builds a CFG text with `cfg(dgtNum, rates)` and writes binary rows with `dat(rows)`. Each row is packed as two little-endian ints (sample number and timestamp), then one short for every remaining value. The analog values and the digital status words are therefore all written the same way. The record length the reader expects depends on the channel counts in the CFG. It is probably derived as 4 + 4 plus two bytes per analog channel plus two bytes per started group of sixteen digital channels. That calculation is where mistakes hide, and the tests should exercise its edges.

Two layouts are checked today. The first is three digital channels in one word, carried through `readValues`. The second is seventeen channels, where a single record is unpacked into a `boolean[]` of length 17 and bits 0, 15 and 16 are checked. Three cases are still open. The first is zero digital channels, where no status word should be read at all. The second is exactly sixteen channels, the boundary where one word is full and a second word must not be assumed. The third is the values stage for a channel that lives in the second word. The seventeen-channel test stops at the raw flag array and never calls `readValues`, so it does not show that 开关17 ends up with the right state sequence.

I add three tests instead of widening the existing ones. Each existing test already pins a specific story, and the comments say so. Folding new layouts into `digitalWordsAndRatesAreUnpacked` would blur which failure means what. Every new case needs the same two steps: write rec.CFG from `cfg` and read it, then write rows and read them as records. So I add two small helpers, `readCfg` and `readRows`. Both are thin wrappers over calls the file already makes. The older tests keep their explicit calls, since rewriting them adds nothing.

For the analog-only case, `cfg(0, "1\r\n1200,3\r\n")` runs its digital loop zero times and writes the count line as 2,2A,0D. The rows {1,0,10,-1}, {2,833,20,-2} and {3,1666,30,-3} are packed by `dat` into 4+4+2+2 = 12 bytes each, 36 bytes in all. The buffer capacity is 3*4*4 = 48, and only the 36 bytes up to position are copied. If the reader assumed a status word is always present, it would read 14-byte records. That gives 36/14 = 2 whole records and an 8-byte tail, so the test would see 2 instead of 3. With the correct 12-byte length it sees 3 records. Each record's flag array should be empty, and `readValues` should give Ia the values 10, 20, 30 and Ua the values -1, -2, -3, with the third timestamp 1666.

I also check that `getTotalChlNum` is 2, `getDgtChlNum` is 0 and the digital list is empty. A zero count line is a legitimate CFG, and the parser should not trip on it. I add no trailing partial bytes here. With 36 + 11 bytes, a 12-byte reader gives 3 records, but so does a 14-byte reader (47/14 = 3), so a tail would blur the distinction that the plain 36 bytes make sharp.

For sixteen channels, `cfg(16, ...)` writes 18,2A,16D, and 开关16 becomes channel 2+16 = 18. Following the convention that gives 开关3 the inside name D5, I expect D18. The rows {1,0,5,6,0x8001} and {2,833,7,8,0x7ffe} pack to 14 bytes each, 28 in all. If the reader rounded sixteen channels up to two words, each record would be 16 bytes. The 28 bytes would then yield one record plus a 12-byte tail, so asserting two records pins the boundary. The status words are complementary. 0x8001 sets bits 0 and 15 and clears 1 and 14. 0x7ffe does the opposite. So an off-by-one bit order shows up on both records. After `readValues`, channel index 15 should be true and then false, and Ia's second value should be 7. That second check confirms the analog values of the second record were not shifted.

The `dat` helper writes `(short) row[i]`. So 0x8001 is stored as the bit pattern 01 80 in little-endian order, and 0xffff as ff ff. The cast keeps the bits, which is what a status word needs. The existing seventeen-channel test already relies on this with 0x8001, so it is not a new assumption.

For the second word, I use `cfg(17, ...)`, which makes 开关17 channel 19 with normal state 17 % 2 = 1. I expect name 开关17, state 1 and inside name D19. The rows are {1,0,1,2,0x0000,1}, {2,833,3,4,0xffff,0} and {3,1666,5,6,0x0000,1}, each 4+4+2+2+2+2 = 16 bytes, 48 in all, inside a capacity of 3*6*4 = 72. The first word goes all clear, all set, all clear. Bit 0 of the second word goes 1, 0, 1. If 开关17 were mapped to bit 0 of the first word, it would read 0, 1, 0 and disagree with the expected 1, 0, 1 on every record. If channel index 15 were mapped into the second word, it would read 0, 0, 0 instead of 0, 1, 0. The test also checks that 开关17 keeps sample number 2 on its second value and that Ia's third value is 5. This confirms the 16-byte stride carried through `readValues` as well.

One sharpening belongs in the first test. After `readComTradeData` returns three records, I assert that the first record's flag array has length 3, with flags 0 and 2 set and flag 1 clear, matching the 0b101 word. The later `readValues` assertions reach this only indirectly, through the channel lists. Checking the raw array makes the three-channel layout directly comparable with the new zero, sixteen and seventeen cases.

The documentation needs two updates. The class header lists what the tests cover, so it should name the three layouts. The `dat` Javadoc says rows hold digital words. It should also say a row may have none, for a CFG without digital channels. Otherwise the analog-only rows look like a misuse of the helper. The capacity comment inside `dat` stays true: four bytes per value is still more than enough for the shorter rows.

Edge cases I have considered. All new tests write to rec.CFG and rec.DAT, like the others. Each test gets a fresh `@TempDir`, and each test writes one data file, so the "Every call writes the same rec.DAT" remark still holds. `readValues` is always called on a model fresh from `readCfg`, so no values from an earlier read are mixed in. The rate line in every new case is "1\r\n1200,3\r\n". The rate handling is already covered elsewhere and stays out of these assertions.

Nothing outside the test class changes. No production method is called in a new way. The only calls are `readComTradeCFG`, `readComTradeData`, `readValues` and the getters already used on `ComTrade`, `AngChl`, `DigitalChl` and `Record`. The assertions pin what the layout has to be: the record count for each byte total, the flag array length, and the per-channel state and value sequences. A future change to how the record length or word index is computed will break a named case rather than pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Exercises ComTradeFileUtil on COMTRADE files written into a JUnit temporary folder. cfg builds
  * the configuration text and dat builds binary records; readComTradeCFG, readComTradeData and
- * readValues read them back into a ComTrade model. Other tests cover the DES file found beside a
+ * readValues read them back into a ComTrade model. Binary records are checked for analog-only
+ * files with no status word, for 16 digital channels filling one word exactly and for 17 channels
+ * spilling into a second word, down to the values of each channel. Other tests cover the DES file found beside a
  * wave file, empty results for missing files, a written CFG and data text that read back the same,
  * and the integer codes used for channel selection.
  */
@@ -67,7 +69,10 @@
 		return f;
 	}
 
-	/** binary records: id, time, analog shorts, digital words (little endian) */
+	/**
+	 * binary records: id, time, analog shorts, digital words (little endian); a row with no digital
+	 * words suits a CFG with no digital channels
+	 */
 	private File dat(int[][] rows) throws IOException {
 		// Capacity assumes four bytes per value, more than a short needs, so only the bytes up to
 		// position are copied to the file. For example, row {1,0,100,-5,0b101} takes 4+4+2+2+2 =
@@ -82,6 +87,16 @@
 		File f = new File(dir, "rec.DAT");
 		Files.write(f.toPath(), Arrays.copyOf(buf.array(), buf.position()));
 		return f;
+	}
+
+	/** writes rec.CFG from cfg(dgtNum, rates) and reads it back */
+	private ComTrade readCfg(int dgtNum, String rates) throws IOException {
+		return ComTradeFileUtil.readComTradeCFG(write("rec.CFG", cfg(dgtNum, rates)).getPath());
+	}
+
+	/** writes rows to rec.DAT and reads them back as records of the given model */
+	private List<Record> readRows(ComTrade ct, int[][] rows) throws IOException {
+		return ComTradeFileUtil.readComTradeData(dat(rows).getPath(), ct);
 	}
 
 	@Test
@@ -122,6 +137,11 @@
 		List<Record> records = ComTradeFileUtil.readComTradeData(dat(new int[][] { { 1, 0, 100, -5, 0b101 },
 				{ 2, 833, 200, -6, 0b010 }, { 3, 1666, 300, -7, 0b111 } }).getPath(), ct);
 		assertEquals(3, records.size());
+		// One flag per digital channel, unpacked from the single status word 0b101.
+		boolean[] first = records.get(0).getDgtvalue();
+		assertEquals(3, first.length);
+		assertTrue(first[0] && first[2]);
+		assertFalse(first[1]);
 		// readValues spreads the records over the channels, one value per record per channel, into
 		// the lists that getAngValues and getDgtValues return.
 		ComTradeFileUtil.readValues(ct, records);
@@ -137,6 +157,50 @@
 		assertTrue(ct.getDgtChls().get(1).getDgtValues().get(1).getState());
 		// Digital values keep the record's sample number, here 3 for the third row.
 		assertEquals(3, ct.getDgtChls().get(2).getDgtValues().get(2).getId());
+	}
+
+	@Test
+	void analogOnlyRecordsHaveNoStatusWord() throws IOException {
+		// cfg(0, ...) writes 2,2A,0D and no digital channel lines.
+		ComTrade ct = readCfg(0, "1\r\n1200,3\r\n");
+		assertEquals(2, ct.getTotalChlNum());
+		assertEquals(0, ct.getDgtChlNum());
+		assertTrue(ct.getDgtChls().isEmpty());
+		// Each record is 4 + 4 + 2 + 2 = 12 bytes. Reading them as 14-byte records with a status
+		// word would turn these 36 bytes into two records.
+		List<Record> records = readRows(ct, new int[][] { { 1, 0, 10, -1 }, { 2, 833, 20, -2 }, { 3, 1666, 30, -3 } });
+		assertEquals(3, records.size());
+		assertEquals(0, records.get(2).getDgtvalue().length);
+		ComTradeFileUtil.readValues(ct, records);
+		AngChl ia = ct.getAngChls().get(0), ua = ct.getAngChls().get(1);
+		assertEquals(3, ia.getAngValues().size());
+		assertEquals(30f, ia.getAngValues().get(2).getSamplevalue());
+		assertEquals(1666, ia.getAngValues().get(2).getTimestamp());
+		assertEquals(-1f, ua.getAngValues().get(0).getSamplevalue());
+		assertEquals(-3f, ua.getAngValues().get(2).getSamplevalue());
+	}
+
+	@Test
+	void sixteenDigitalChannelsFillOneWordExactly() throws IOException {
+		ComTrade ct = readCfg(16, "1\r\n1200,3\r\n");
+		assertEquals(18, ct.getTotalChlNum());
+		assertEquals(16, ct.getDgtChlNum());
+		// 开关16 is written as channel 2 + 16 = 18.
+		assertEquals("D18", ct.getDgtChls().get(15).getInChlName());
+		// One status word, so each record is 4 + 4 + 2 + 2 + 2 = 14 bytes; a second word would
+		// make these 28 bytes a single record.
+		List<Record> records = readRows(ct, new int[][] { { 1, 0, 5, 6, 0x8001 }, { 2, 833, 7, 8, 0x7ffe } });
+		assertEquals(2, records.size());
+		boolean[] first = records.get(0).getDgtvalue(), second = records.get(1).getDgtvalue();
+		assertEquals(16, first.length);
+		assertTrue(first[0] && first[15]);
+		assertFalse(first[1] || first[14]);
+		assertFalse(second[0] || second[15]);
+		assertTrue(second[1] && second[14]);
+		ComTradeFileUtil.readValues(ct, records);
+		assertEquals(7f, ct.getAngChls().get(0).getAngValues().get(1).getSamplevalue());
+		assertTrue(ct.getDgtChls().get(15).getDgtValues().get(0).getState());
+		assertFalse(ct.getDgtChls().get(15).getDgtValues().get(1).getState());
 	}
 
 	@Test
@@ -157,6 +221,32 @@
 		assertEquals(17, dgt.length);
 		assertTrue(dgt[0] && dgt[15] && dgt[16]);
 		assertFalse(dgt[1] || dgt[14]);
+	}
+
+	@Test
+	void secondStatusWordReachesItsChannel() throws IOException {
+		ComTrade ct = readCfg(17, "1\r\n1200,3\r\n");
+		// 开关17 is the only channel in the second word; its normal state is 17 % 2 = 1.
+		DigitalChl last = ct.getDgtChls().get(16);
+		assertEquals("开关17", last.getChlName());
+		assertEquals(1, last.getState());
+		assertEquals("D19", last.getInChlName());
+		// The first word goes all clear, all set, all clear while bit 0 of the second word goes
+		// 1, 0, 1, so a channel reading the wrong word disagrees on every record.
+		List<Record> records = readRows(ct, new int[][] { { 1, 0, 1, 2, 0x0000, 1 }, { 2, 833, 3, 4, 0xffff, 0 },
+				{ 3, 1666, 5, 6, 0x0000, 1 } });
+		assertEquals(3, records.size());
+		ComTradeFileUtil.readValues(ct, records);
+		assertEquals(3, last.getDgtValues().size());
+		assertTrue(last.getDgtValues().get(0).getState());
+		assertFalse(last.getDgtValues().get(1).getState());
+		assertTrue(last.getDgtValues().get(2).getState());
+		DigitalChl sixteenth = ct.getDgtChls().get(15);
+		assertFalse(sixteenth.getDgtValues().get(0).getState());
+		assertTrue(sixteenth.getDgtValues().get(1).getState());
+		assertFalse(sixteenth.getDgtValues().get(2).getState());
+		assertEquals(2, last.getDgtValues().get(1).getId());
+		assertEquals(5f, ct.getAngChls().get(0).getAngValues().get(2).getSamplevalue());
 	}
 
 	@Test
